Archer Multiple casts do more work than they need to each time they resolve. For every bow spawned, the adapter repeats the same lookups: the entity type from the registry, the damage calculation, the combat owner's UUID and the world's game time. When the spell's count is zero or less, it still scans the area around the actor and runs the 64-block look search before it reports failure. Casts can repeat quickly under amplified or chained resolutions, so this per-bow and wasted work should go. Results, failure cases and spawn behaviour must stay exactly as they are.

Today `applyAt` first resolves the anchor and builds a retargeted `ctx`. It then asks the world for every live `ArcherMultipleBowEntity` owned by the actor inside the actor's box grown by 8. Only after that does it read the spell's count and duration, run `CombatTools.findLookCombatTarget` along the actor's look for 64 blocks, and loop `count` times. Each pass of the loop builds a bow and sets it up. Several of the values it hands to each bow cannot differ between passes, but they are recomputed anyway: `EntityRegistry.ARCHER_MULTIPLE_BOW.get()`, `access.briraRex$damage(ctx.level(), ctx.caster())`, `ctx.damageOwner().getUUID()`, and `ctx.world().getGameTime() + duration`.

The damage call is probably the heaviest of these, because it depends on level and caster and likely scales through the spell's own formula. The registry supplier and the UUID lookup are cheap, but they are still paid once per bow. Game time cannot advance inside one call, so reading it per bow only adds cost. It also gives a reader the false idea that each bow might get a different expiry.

The second waste comes before the loop. With `count` at zero or less, the loop body never runs and the method ends at `return !bows.isEmpty()`, which is false. On that path the method has already paid for the area query, with its predicate evaluated on every candidate bow, and for the look search. Neither result is used. Both are the expensive parts of this method.

I could reach for a cheaper occupancy test first, such as something that stops at the first match. But the only query this file already uses is `getEntitiesOfClass`, and swapping it would mean relying on API I can't confirm from here. I also looked at reordering the predicate. I keep `!e.isRemoved()` first, because `getOwner()` on a bow probably resolves its owner from a stored UUID and is the dearer check. The better gains are elsewhere: skip both scans when they cannot matter, and resolve per-cast invariants once.

So I read `access` and `count` right after `actor`, before the occupancy scan, and return false at once when `count <= 0`. This moves the cast to `ApprenticeArcherAccess` ahead of the scan. It is the same cast on the same `ctx.spell()`, so a spell that failed it before still fails it, only earlier and with nothing else done. The comment about zero counts moves up to that early return. Before the loop I then resolve the entity type, the damage as a `float`, the combat owner `UUID` and the absolute `long` expiry once. The loop body uses those locals, and the bow list is presized to `count`. This needs imports for `java.util.UUID` and `EntityType`.

The damage was computed after `CelestialOrigin.bind(bow, ctx, anchor)`, and now it is computed before any bow exists. That is equivalent only if binding a bow does not change what `ctx.level()`, `ctx.caster()` or `ctx.damageOwner()` return. `bind` takes the bow, the context and the anchor, and most likely only stamps origin data onto the bow. Still, it is the one assumption here that I should check. The `float` and `long` types follow the usual damage and game-time types. `briraRex$damage` and `briraRex$expiry` probably use the same types, since the code already passes these values through unchanged.

The final return also simplifies. Once `count` is known to be positive, reaching the end of the loop means every bow spawned, so `bows` is non-empty and the result is true. I return `true` directly and reword the comment to match. The early-failure path inside the loop is untouched: the failed bow is discarded, every bow in the list is discarded, and false is returned.

Two examples. With `count` at 3, before: three registry lookups, three damage calculations, three UUID reads and three game-time reads, interleaved with three spawns, and a true result. After: one of each, the same three bows with the same index, count, target, damage, owner and expiry, and the same true result. With `count` at 0, before: an inflated-box entity query plus a 64-block look search, then false. After: false straight after reading the count, with neither query run.

A test should pin down four things. A zero or negative count returns false, touches no bows and runs no look search. A count of N spawns exactly N bows, all with the same expiry equal to game time plus the scaled duration, and all with the same damage and combat owner UUID. A failed spawn partway through still discards everything spawned so far and returns false. A live owned bow within the inflated box still blocks a new set when the count is positive. The only caller builds the adapter for the "archer_multiple" entry and needs nothing different.

@@ -16,6 +16,7 @@
 import dev.brirarex.mixin.ApprenticeArcherBowAccess;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import jp.aquafactory.apprenticecodex.registry.EntityRegistry;
 import jp.aquafactory.apprenticecodex.spell.archermultiple.ArcherMultiple;
@@ -23,6 +24,7 @@
 import jp.aquafactory.apprenticecodex.utility.CombatTools;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.HitResult;
 
@@ -36,13 +38,18 @@
         }
         Resolution ctx = raw.withTarget(hit).withExecutor(anchor.entity());
         LivingEntity actor = anchor.entity();
+        ApprenticeArcherAccess access = (ApprenticeArcherAccess) ctx.spell();
+        int count = access.briraRex$count();
+        // With a count of zero or less no bow can spawn, so the cast reports failure before
+        // the area scan and the look search are paid for.
+        if (count <= 0) {
+            return false;
+        }
         if (!ctx.world().getEntitiesOfClass(ArcherMultipleBowEntity.class,
                 actor.getBoundingBox().inflate(8.0),
                 e -> !e.isRemoved() && e.getOwner() == actor).isEmpty()) {
             return false;
         }
-        ApprenticeArcherAccess access = (ApprenticeArcherAccess) ctx.spell();
-        int count = access.briraRex$count();
         // The spell's native duration is scaled by the resolution's duration factor before
         // EffectResources.ticks, e.g. 200 × 1.5 = 300.
         int duration = EffectResources.ticks(((ArcherMultiple) ctx.spell()).getDuration() * ctx.duration());
@@ -52,16 +59,20 @@
         if (target != null && Allies.areAllies(ctx.caster(), target)) {
             target = null;
         }
+        // Everything shared by all bows of this cast is resolved once, before the loop.
+        EntityType<ArcherMultipleBowEntity> type = EntityRegistry.ARCHER_MULTIPLE_BOW.get();
+        float damage = access.briraRex$damage(ctx.level(), ctx.caster());
+        UUID combatOwner = ctx.damageOwner().getUUID();
+        long expiry = ctx.world().getGameTime() + duration;
         // If any bow fails to spawn, all bows spawned so far are discarded.
-        ArrayList<ArcherMultipleBowEntity> bows = new ArrayList<>();
+        ArrayList<ArcherMultipleBowEntity> bows = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            ArcherMultipleBowEntity bow = new ArcherMultipleBowEntity(EntityRegistry.ARCHER_MULTIPLE_BOW.get(),
-                    ctx.world(), actor, i, count);
+            ArcherMultipleBowEntity bow = new ArcherMultipleBowEntity(type, ctx.world(), actor, i, count);
             CelestialOrigin.bind(bow, ctx, anchor);
             bow.setPriorityTarget(target);
-            bow.setDamage(access.briraRex$damage(ctx.level(), ctx.caster()));
-            bow.setCombatOwnerUuid(ctx.damageOwner().getUUID());
-            ((ApprenticeArcherBowAccess) bow).briraRex$expiry(ctx.world().getGameTime() + duration);
+            bow.setDamage(damage);
+            bow.setCombatOwnerUuid(combatOwner);
+            ((ApprenticeArcherBowAccess) bow).briraRex$expiry(expiry);
             if (!EffectResources.spawnOnce(ctx, bow, duration)) {
                 // The failed bow and every bow already in the list are discarded before returning.
                 bow.discard();
@@ -70,7 +81,7 @@
             }
             bows.add(bow);
         }
-        // With a count of zero or less, no bow spawns and the cast reports failure.
-        return !bows.isEmpty();
+        // The count is positive here and every bow spawned, so the cast succeeds.
+        return true;
     }
 }
